A slider that paints labels offers two choices today: bare numbers at every major tick, or a map that spells out the text for each value by hand. A slider for percentages, temperatures or times therefore needs a hand-built map that repeats the bounds and the tick spacing, and it goes stale when either changes. Let the slider node also take a rule that turns a tick's value into its label text and can leave chosen ticks unlabelled. An explicit map still takes precedence, and existing calls keep compiling and keep their present labels.

The label table in SliderNode has three outcomes today. If labels is present, each entry becomes a JLabel in a Hashtable. Otherwise, if majorTickSpacing is above zero, createStandardLabels produces the labels, starting at min and stepping up to max. Otherwise the table is null. Nothing sits between full control over every text and no control at all: the standard labels are plain numbers, and the only way to add a unit is to write the whole map.

The awkward part of writing the map is that it duplicates what the node already receives. Someone who wants a percent sign after each number has to work out the tick positions from min, max and majorTickSpacing, which are already parameters here. If one of those changes and the map does not, the labels no longer line up with the major ticks. The node is the natural place to work out the positions, because all three numbers meet there.

So I add an optional labelFormat to SliderNode, a function from the slider value to a text or null. It goes last in the parameter list and defaults to null, so a call that does not know about it compiles as before and takes the same path as before. The public Slider overloads probably have to gain a matching parameter and pass it on before application code can use it. That is a separate step, and this one does not depend on it.

Take min 0, max 100 and majorTickSpacing 25 with no labels. Under the present lines the slider shows 0, 25, 50, 75 and 100, and no argument can alter those texts short of a five-entry map. With a format that appends a space and a percent sign, the new lines produce a map from 0 to "0 %", 25 to "25 %" and so on up to 100 to "100 %", and each becomes a JLabel. If max drops to 90, the same format gives labels at 0, 25, 50 and 75 with nothing else to update.

Allowing null as a result covers crowded sliders, where ticks are useful but a text at every one is not. With the same bounds, a format that answers only for multiples of 50 leaves entries at 0, 50 and 100, and the ticks at 25 and 75 stay bare. An empty string would look similar, but it would still put a label component in the table, so null is the more honest way to say that there is no label.

The main design choice is what goes into LabelDeclaration. I could hand the function itself to the update block and call it there, but a lambda is compared by identity, so a caller that creates a fresh one on each recomposition could cause the table to be rebuilt every time. Instead I turn the format into a Map of texts first and pass that in the slot that labels already occupies. Maps compare by content, so if LabelDeclaration is compared by value, as it probably is, an equal set of texts leaves the component alone. It also means LabelDeclaration keeps its shape and the existing branch that builds the Hashtable serves both sources.

I considered wrapping the texts in remember, keyed on the bounds, the spacing and the function. That would be wrong when the format reads Compose state, such as a chosen unit: the function instance can stay the same while the state changes, and the remembered texts would be stale. Calling it directly during composition means that such a read is tracked and the texts are worked out again. The cost is one call per major tick on each recomposition of the node, which is small for any spacing whose labels can be read, and the KDoc says that the function should be quick and free of side effects.

Precedence stays simple: labels wins whenever it is not null, even if a format is also passed, because explicit texts are the more specific request. A format without a positive majorTickSpacing has no positions to work with, so the helper returns null and the table ends up null, just as it does today without a spacing. That check also matters for safety, since Kotlin's step throws on zero or a negative number.

One case needs care. When the format returns null for every tick, the helper returns an empty map and not null. If it returned null, the when expression would fall through to the standard labels and the plain numbers would appear, the opposite of what the caller asked for. An empty map takes the first branch and gives an empty table. Progressions in Kotlin also stop correctly near the top of the Int range, so a large max does not wrap around.

A test should pin the keys and texts of labelTable for the percent example, and again after max changes to 90. It should check that a format returning null skips only that value, that one returning null everywhere gives an empty table, that labels beats labelFormat, and that a spacing of zero gives no table. A case with neither source guards the standard labels. A format that reads a mutable state is worth one more test, since that is the behaviour a later attempt at caching would break.

@@ -2,7 +2,9 @@
  * Builds the JSlider node for both Slider overloads, and the change listener that reports the
  * slider's value. The listener reads the value from the event source and passes it to
  * applied.observed, and it calls onValueChange only when that returns true. SliderNode applies the
- * bounds, the value, orientation, ticks and labels in a fixed order, with the modifier last.
+ * bounds, the value, orientation, ticks and labels in a fixed order, with the modifier last. The
+ * label texts come from the caller's map, or from formattedLabelTexts when the caller gives a
+ * format instead, or are the plain numbers of the standard labels.
  */
 package org.jetbrains.compose.swing.components
 
@@ -41,6 +43,15 @@
 
 /**
  * The [JSlider] node of both [Slider] overloads; value goes through declare with [applied].
+ *
+ * The labels have three sources, and the first that applies is used:
+ * - [labels], a text for each slider value that gets a label;
+ * - [labelFormat], called for [min] and every [majorTickSpacing] after it up to [max], where a
+ *   null text leaves that value without a label;
+ * - the standard labels, which show the plain numbers at those same values.
+ *
+ * [labelFormat] and the standard labels need a [majorTickSpacing] above zero. [labelFormat] runs
+ * during composition, so it should be quick and free of side effects.
  */
 @Composable
 internal fun SliderNode(
@@ -57,7 +68,13 @@
     paintLabels: Boolean,
     labels: Map<Int, String>?,
     snapToTicks: Boolean,
+    labelFormat: ((Int) -> String?)? = null,
 ) {
+    // The texts, not the format itself, go into the label declaration: maps compare by content,
+    // while a lambda may be a new instance on every recomposition. They are not remembered, because
+    // the format may read Compose state that no key would show.
+    val labelTexts = labels ?: formattedLabelTexts(min, max, majorTickSpacing, labelFormat)
+
     // JSlider clamps the value into its range. For example, min 0, max 50 and value 80 leave the
     // slider at 50.
     SwingNode(
@@ -73,12 +90,15 @@
             set(minorTickSpacing) { component.minorTickSpacing = it }
             set(paintTicks) { component.paintTicks = it }
             set(snapToTicks) { component.snapToTicks = it }
-            // Given labels win; otherwise standard labels every majorTickSpacing, or none.
-            set(LabelDeclaration(labels, majorTickSpacing, min, max)) { declaration ->
+            // Given labels win, then formatted ones; otherwise standard labels every
+            // majorTickSpacing, or none.
+            set(LabelDeclaration(labelTexts, majorTickSpacing, min, max)) { declaration ->
                 component.labelTable = when {
-                    // Each given text becomes a JLabel in a Hashtable keyed by slider value. For
+                    // Each text, given or formatted, becomes a JLabel in a Hashtable keyed by
+                    // slider value, and an empty map gives an empty table with no labels. For
                     // example, mapOf(0 to "Low", 100 to "High") gives two labels, one at each end.
                     declaration.labels != null -> Hashtable(declaration.labels.mapValues { JLabel(it.value) })
+                    // Reached only with neither labels nor labelFormat, so the texts are numbers.
                     // createStandardLabels starts at min and steps by majorTickSpacing up to max.
                     // For example, min 0, max 100 and spacing 25 give labels at 0, 25, 50, 75 and
                     // 100.
@@ -92,3 +112,26 @@
         },
     )
 }
+
+/**
+ * The label texts that [format] gives for [min] and every [majorTickSpacing] after it up to [max],
+ * keyed by slider value, or null when there is no format or no major tick spacing.
+ *
+ * For example, min 0, max 100, spacing 25 and a format that appends " %" give "0 %", "25 %",
+ * "50 %", "75 %" and "100 %".
+ */
+private fun formattedLabelTexts(
+    min: Int,
+    max: Int,
+    majorTickSpacing: Int,
+    format: ((Int) -> String?)?,
+): Map<Int, String>? {
+    if (format == null || majorTickSpacing <= 0) return null
+    // When every text is null the map is empty, not null: null would bring back the standard labels.
+    return buildMap {
+        for (tick in min..max step majorTickSpacing) {
+            val text = format(tick)
+            if (text != null) put(tick, text)
+        }
+    }
+}
